The first test reads the shared console inline: the cast chain to the console document is written out twice, and the 5-second polling loop sits in the middle of the test body. This should become one small, reusable way to read "console output since an offset" that sibling handler tests can use as well.

Today the test reaches the console document in two places. It takes `getLength()` once to record where this run's output starts. Inside the polling loop it calls `get().substring(start)`. Each time it spells out `((MessageConsole) DuetDesignConsole.getConsole()).getDocument()`. The polling loop makes at most 50 attempts, 100 ms apart, and stops once the text contains "SuperPack completed". It is plain mechanics, but it sits inline between `assertPacked` and the step-order checks, so the test reads as plumbing rather than as "run, then check the steps".

I want two package-level static helpers next to `selectedModule` and `assertPacked`, since those are already the file's shared helpers. `consoleText()` returns the whole document text. `consoleSince(start, last)` polls the same way as today and returns the text from `start` on. I considered returning the `IDocument` instead, but that needs a new import, and the test only needs the text and its length. For a document, `get().length()` equals `getLength()`, so `start` keeps the same value. Parameterising the awaited marker instead of hard-coding "SuperPack completed" costs nothing and lets another command's test wait for its own final message.

The behaviour must stay identical. The loop bounds (`i < 50`, `sleep(100)` in the update clause), the `contains` check and `substring(start)` all move unchanged. If the marker never appears, the helper still returns whatever text arrived after `start`, and the ordered `indexOf` checks then fail with that text as the message, as they do now. `sleep` is called the same way as before. I declare the helper `throws Exception` so that any checked exception `sleep` may throw still propagates. The comment about polling moves onto the helper, and the comment about the shared document's length remains true.

Example: the console holds 120 characters before the run, then receives "SuperPack started at …" through "SuperPack completed at …". Today `start` is 120 and the loop returns the text from index 120 once "SuperPack completed" shows up. With the helpers, `consoleText().length()` is 120 and `consoleSince(120, "SuperPack completed")` returns the same substring. All eight step checks therefore see exactly the same string.

@@ -49,7 +49,7 @@
 		// The console document is shared by every run, so its length before the command marks
 		// where this run's messages begin; substring(start) later drops everything printed
 		// earlier.
-		int start = ((MessageConsole) DuetDesignConsole.getConsole()).getDocument().getLength();
+		int start = consoleText().length();
 
 		// The answers are queued before execute because the dialogs appear while the command runs.
 		// The returned builder collects the text of the dialogs answered, later compared with the
@@ -60,11 +60,7 @@
 		AtomicReference<String> finished = PackJarModuleHandlerTest.finishWizard();
 		execute("superPack", project);
 		assertPacked(java, seen, finished);
-		String console = "";
-		// Polls at most 50 times, 100 ms apart (about 5 seconds), so console messages that arrive
-		// after the command returns are still read.
-		for (int i = 0; i < 50 && !console.contains("SuperPack completed"); i++, sleep(100))
-			console = ((MessageConsole) DuetDesignConsole.getConsole()).getDocument().get().substring(start);
+		String console = consoleSince(start, "SuperPack completed");
 		int at = 0;
 		// Each search starts at the previous match, so the steps must appear in exactly this
 		// order. For example, a "Regen completed" printed before "Regen started" fails. The plain
@@ -151,4 +147,23 @@
 			assertNotNull(entries.getEntry("META-INF/module.xml"));
 		}
 	}
+
+	/** The whole text of the shared console as it stands now. */
+	static String consoleText()
+	{
+		return ((MessageConsole) DuetDesignConsole.getConsole()).getDocument().get();
+	}
+
+	/**
+	 * The console text printed from offset start on. Polls at most 50 times, 100 ms apart (about 5
+	 * seconds), until it contains last, so console messages that arrive after the command returns
+	 * are still read.
+	 */
+	static String consoleSince(int start, String last) throws Exception
+	{
+		String console = "";
+		for (int i = 0; i < 50 && !console.contains(last); i++, sleep(100))
+			console = consoleText().substring(start);
+		return console;
+	}
 }
